The agent's background refresh loop can never be stopped. run() loops forever and swallows interrupts, so during a shutdown it can keep polling remote agents and re-importing machines while the agent is going down. Shutting down also leaves this machine listed on the agents it imported from. On startup, telling those agents to drop this machine stops at the first unreachable one, so the agents after it are never contacted. The loop should end cleanly when a shutdown is requested, and this machine should drop itself from every reachable imported agent, both on startup and on shutdown.

Today run() does its startup work, sets isInitialized to true and then enters a while (true) loop. Every 20000 ms it copies the imported machines, asks each running agent for its registered machines, and calls CISAgentManager.getInstance().importMachine when this machine's qualified name is missing from that list. The sleep catches InterruptedException and ignores it. The comment above the loop says outright that run() never returns. Nothing in the class can end that thread.

This has consequences beyond a thread that never dies. CISAgent builds an AgentServiceImpl around its MBeanServer and later calls setInitialized(false) on it, so the agent probably manages this object's lifecycle across a shutdown. If a new instance is ever created, the old loop keeps running against the shared ConfigFileHelper. During a shutdown requested through __shutdown, which CISAgentUtil calls with MAGIC_NUMBER or MAGIC_NUMBER_FORCE, the loop can still decide to re-import a machine. That sends RMI calls and registrations out of an agent that is on its way down.

The second gap is the startup deregistration. The block that tells each imported agent to call removeFromRegisteredMachinesList(localMachinePortName) has one try around the whole loop. Its own comment admits that any naming, remote or configuration exception ends the loop, so later machines are never contacted. Say the imported machines are A, B and C, and the lookup on B throws a NamingException. A drops this machine, B is logged with its name through machinePortImported, and C never hears anything. Any runtime exception from those calls also escapes run() and kills the thread before the refresh loop starts.

Those two gaps meet at shutdown. When the agent stops, the imported agents should drop it from their registered lists, just as they are told to on startup. The same code is needed in two places. So I move the deregistration into a private helper that run() calls at startup and __shutdown calls before asking CISAgent to shut down. Inside the helper, each machine gets its own try, the same shape the refresh loop already uses for its per-machine checks. Reading the imported list sits in a separate try that catches AdapterConfigurationException, logs it and returns, because without the list there is nothing to contact.

In that per-machine try I catch NamingException and RemoteException with the existing "An error occured when unregistering from remote machine" message. A final catch of Exception covers whatever else the machine-port, context or agent-running helpers throw. That final catch keeps the try legal whichever checked exceptions those helpers declare. It also means a runtime failure on one machine no longer takes down the thread. With A, B and C again and B failing, A and C both get the removal call and B is logged by name.

To stop the loop I add a volatile stopRequested flag and a volatile refreshThread reference. run() records Thread.currentThread() at its start. The outer loop becomes while (!stopRequested), and the inner loop over machines also checks the flag, so a stop ends the current pass after the machine being checked. The flag is volatile because the writer is an RMI thread running __shutdown and the reader is the thread running run(). A new public stopRefresh() sets the flag and interrupts the recorded thread, unless the caller is that thread itself, which would only set its own interrupt status for nothing.

I considered relying on interruption alone, since the thread could simply test its interrupt status. That is fragile. RMI and naming calls inside the pass may swallow or consume interrupts. Also, nothing but stopRefresh knows which thread runs the loop. The flag is the real signal, and the interrupt only serves to wake a sleep early. So the catch of InterruptedException still does nothing by itself. The loop condition decides whether another pass runs, and a stray interrupt from elsewhere only shortens one interval, as it does today.

After each pass and before sleeping, I break out if a stop has arrived. Without that check, a stop that lands during an RMI call whose interrupt gets consumed would still wait out a full 20000 ms before the loop notices. Once the loop exits, run() sets isInitialized back to false and clears refreshThread. The comment on the isInitialized field says the flag is set once startup registration and remote unregistration have been attempted. A service that no longer keeps its imports current should not keep reporting itself as initialized. setInitialized can still override it, as before.

In __shutdown, inside the branch that accepts the two magic numbers, I call stopRefresh() and then the deregistration helper before CISAgent.getInstance().shutdown(force). The order matters. Ending the loop first means it cannot re-import a machine after the removals go out, which would otherwise put this machine straight back on a remote agent's list. Doing both before the agent shutdown matters because that shutdown may end the process, and then nothing after it would run. An invalid magic number still only logs "Invalid request." and touches nothing.

I run both steps for a forced shutdown as well. The helper already skips agents that CISAgentUtil.isAgentRunning reports as down, so dead agents cost nothing, and a forced stop should not leave stale entries behind either. One edge case needs stating. If CISAgent's shutdown throws AgentException, the loop has already stopped and is not restarted, because run() cannot be resumed on the same instance. I accept that: the agent is already part way through going down, and the exception still reaches the caller wrapped in RemoteException exactly as before. I say so in the comment and in stopRefresh's javadoc.

Other timing cases behave sensibly. If stopRefresh is called before run() reaches its loop, the startup registration and deregistration still happen, the loop body never runs, and run() returns with isInitialized false. If it is called after run() has returned, the reference is null and only the flag is set. A small isRefreshing() accessor reports whether run() is active without a stop pending, so CISAgent or a test can check the state without reading private fields.

Several comments become false and need fixing: the file header that says run() loops forever, the comment above the loop, the sleep comment, and the isInitialized field comment. The startup deregistration comment about a missing entry forcing a re-import on the first pass stays true, so I keep it at the call site. Nothing else changes for callers. The method names that CISAgentUtil and CISAgent use remain as they are, and the remote call used for deregistration is the existing removeFromRegisteredMachinesList, so no protocol changes.

A test should pin down the following. Stopping during the sleep makes run() return well within the refresh interval, with isInitialized false afterwards. A stop during a pass leaves later machines in that pass unchecked and imports nothing more. With three imported agents where the middle one fails its lookup, the first and third still receive the removal of localMachinePortName, both at startup and on __shutdown(MAGIC_NUMBER). Finally, __shutdown with any other number leaves the loop running.

@@ -4,9 +4,11 @@
  * machines over RMI. The constructor captures the helper, the server and this machine's qualified
  * name. run() re-registers installed adapters, scripts and a capability MBean, then tells each
  * reachable imported agent to drop this machine from its registered list. It then sets
- * isInitialized and loops forever, re-importing any imported machine whose agent no longer lists
- * this one. Adapter starts keep their AgentCommand keyed by port type and instance ID so later
- * stop and log calls reuse it, while script calls look up the ScriptDetail by ID, validate it and
+ * isInitialized and loops until a stop is requested, re-importing any imported machine whose
+ * agent no longer lists this one; a shutdown request ends that loop and drops this machine from
+ * the imported agents' lists again. Adapter starts keep their AgentCommand keyed by port type and
+ * instance ID so later stop and log calls reuse it, while script calls look up the ScriptDetail
+ * by ID, validate it and
  * delegate to ScriptController.
  */
 package com.i2.cis.jmx;
@@ -103,9 +105,20 @@
     private Map agentCommands = Collections.synchronizedMap(new HashMap());
     /**
      * Set to true by run() once startup registration and remote unregistration have been
-     * attempted, whether or not they succeeded; setInitialized can change it afterwards.
+     * attempted, whether or not they succeeded, and back to false when run()'s import loop ends;
+     * setInitialized can change it afterwards.
      */
     private boolean isInitialized;
+    /**
+     * Set by stopRefresh to end run()'s import loop; volatile because it is written on an RMI or
+     * shutdown thread and read on the thread running run().
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread currently executing run(), kept so stopRefresh can interrupt its sleep; null
+     * until run() starts and again after it returns.
+     */
+    private volatile Thread refreshThread;
     /**
      * Only stored and returned by the setter and getter in this class.
      */
@@ -146,6 +159,8 @@
 
     public void run()
     {
+        // Recorded so a stop request can interrupt the sleep between passes.
+        this.refreshThread = Thread.currentThread();
 
         //Re register all adapters that are currently Installed
         try
@@ -186,52 +201,17 @@
 
         //Check if we are registered on any other machines
         //and if we are..then unregister.
-        String machinePortImported = null;
-        try
-        {
-            // Works on a copy of the imported list; machinePortImported keeps the name being
-            // processed so a failure log can name it.
-            List machines = new ArrayList(getImportedMachines());
-            Iterator iterator = machines.iterator();
-            while (iterator.hasNext())
-            {
-                machinePortImported = (String) iterator.next();
-
-                MachinePortPair pair        = MachinePortHelper.getMachinePort(machinePortImported);
-                // Agents that are not running are skipped silently; any naming, remote or
-                // configuration exception ends this whole loop, leaving later machines
-                // uncontacted.
-                if (CISAgentUtil.isAgentRunning(pair.getMachine(), pair.getAgentPort()))
-                {
-                    Context ctx = ContextHelper.getRMIContext(pair.getMachine(), pair.getAgentPort());
-                    AgentService remoteAgentSvc = (AgentService) ctx.lookup("CIS::AgentService");
-
-                    // Removing this machine from each remote agent's list means the loop below
-                    // finds it missing there and re-imports that machine on its first pass.
-                    remoteAgentSvc.removeFromRegisteredMachinesList(localMachinePortName);
-                }
-            }
-        }
-        catch (AdapterConfigurationException e)
-        {
-            LOG.warn("An error occured when unregistering from remote machine " + machinePortImported, e);
-        }
-        catch (NamingException e)
-        {
-            LOG.warn("An error occured when unregistering from remote machine " + machinePortImported, e);
-        }
-        catch (RemoteException e)
-        {
-            LOG.warn("An error occured when unregistering from remote machine " + machinePortImported, e);
-        }
+        // Removing this machine from each remote agent's list means the loop below finds it
+        // missing there and re-imports that machine on its first pass.
+        unregisterFromImportedMachines();
 
         // Marked initialized even when some startup registration or remote unregistration failed,
         // since those failures are only logged.
         this.isInitialized = true;
 
-        // This loop never exits, so run() never returns; interruptions during the sleep are
-        // swallowed and the loop continues.
-        while (true)
+        // The loop runs until stopRefresh is called; an interrupt alone does not end it, the
+        // stop request is what the loop condition checks.
+        while (!stopRequested)
         {
             try
             {
@@ -241,7 +221,9 @@
 
                 Iterator iterator = machines.iterator();
 
-                while (iterator.hasNext())
+                // A stop request also ends the current pass, so no further machine is imported
+                // once the agent is going down.
+                while (iterator.hasNext() && !stopRequested)
                 {
                     String machinePortName = (String) iterator.next();
                     // Each machine gets its own try, so a failure reaching one remote agent is
@@ -287,13 +269,97 @@
                 LOG.warn(LogCategory.getStackTraceString(e));
             }
 
+            // No sleep once a stop has been requested, so the loop ends straight after the pass.
+            if (stopRequested)
+            {
+                break;
+            }
+
             try
             {
-                // Sleeps 20 seconds between passes; an interrupt only cuts the current sleep
-                // short.
+                // Sleeps 20 seconds between passes; an interrupt cuts the current sleep short, and
+                // the loop condition then decides whether another pass runs.
                 Thread.sleep(REFRESH_INTERVAL);
             }
-            catch (InterruptedException e) { /* ignore */ }
+            catch (InterruptedException e) { /* checked by the loop condition */ }
+        }
+
+        // A stopped service no longer keeps its imports current, so it stops reporting itself as
+        // initialized.
+        this.isInitialized = false;
+        this.refreshThread = null;
+        LOG.debug("Stopped refreshing imported machines for " + localMachinePortName + " .");
+    }
+
+    /**
+     * Asks run()'s import loop to finish. The loop ends after the machine it is checking, without
+     * starting another pass, and a pending sleep is interrupted so it does not wait out the
+     * refresh interval. The loop cannot be restarted on the same instance.
+     */
+    public void stopRefresh()
+    {
+        this.stopRequested = true;
+        Thread thread = this.refreshThread;
+        // The running thread is not interrupted when it asks for the stop itself.
+        if (thread != null && thread != Thread.currentThread())
+        {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Returns true while run() is executing and no stop has been requested.
+     */
+    public boolean isRefreshing()
+    {
+        return this.refreshThread != null && !this.stopRequested;
+    }
+
+    /**
+     * Tells every reachable imported agent to drop this machine from its registered list. Each
+     * machine is tried on its own, so a failure reaching one agent is logged with its name and
+     * the remaining machines are still contacted; agents that are not running are skipped.
+     */
+    private void unregisterFromImportedMachines()
+    {
+        List machines;
+        try
+        {
+            // Works on a copy of the imported list.
+            machines = new ArrayList(getImportedMachines());
+        }
+        catch (AdapterConfigurationException e)
+        {
+            LOG.warn("An error occured when reading the imported machines", e);
+            return;
+        }
+
+        for (Iterator iterator = machines.iterator(); iterator.hasNext();)
+        {
+            String machinePortImported = (String) iterator.next();
+            try
+            {
+                MachinePortPair pair        = MachinePortHelper.getMachinePort(machinePortImported);
+                if (CISAgentUtil.isAgentRunning(pair.getMachine(), pair.getAgentPort()))
+                {
+                    Context ctx = ContextHelper.getRMIContext(pair.getMachine(), pair.getAgentPort());
+                    AgentService remoteAgentSvc = (AgentService) ctx.lookup("CIS::AgentService");
+
+                    remoteAgentSvc.removeFromRegisteredMachinesList(localMachinePortName);
+                }
+            }
+            catch (NamingException e)
+            {
+                LOG.warn("An error occured when unregistering from remote machine " + machinePortImported, e);
+            }
+            catch (RemoteException e)
+            {
+                LOG.warn("An error occured when unregistering from remote machine " + machinePortImported, e);
+            }
+            catch (Exception e)
+            {
+                LOG.warn("An error occured when unregistering from remote machine " + machinePortImported, e);
+            }
         }
     }
 
@@ -930,6 +996,13 @@
             // MAGIC_NUMBER_FORCE gives force = true; MAGIC_NUMBER gives false.
             boolean force = (magicNumber == MAGIC_NUMBER_FORCE) ? true : false;
 
+            // The import loop is ended first so it cannot re-import a machine while the agent goes
+            // down; the imported agents are then told to drop this machine, as on startup, so
+            // their registered lists do not keep naming an agent that is gone. Both happen for a
+            // normal and a forced shutdown, and neither is undone if the shutdown below fails.
+            stopRefresh();
+            unregisterFromImportedMachines();
+
             try
             {
                 CISAgent.getInstance().shutdown(force);
